After a new location share is saved, the list reloads but stays at its current scroll position. With a long list, the new entry can land off screen, so the user has to search for it to confirm that it was added. Once the reloaded list contains the newly added share, the list should scroll to it. Editing an existing share should not move the list. If the user opens another share before the new one arrives, the list should stay put. If the new share cannot be identified with certainty, the list should not scroll.

When the detail sheet reports a save, onSaveDone calls viewModel.fetchLocationShareList() and then viewModel.resetSelectedState(). The reloaded list later reaches the collector, which sets binding.hasItems and passes the list to adapter.updateList. Nothing on that path connects the save with the entry it produced. The collector treats a list that follows an add exactly like one that follows a plain refresh, so the scroll position is never adjusted for the new share.

The missing piece is knowing which entry is new. onSaveDone takes no argument, so the sheet does not tell me the id of what it saved. What I do have is the list that was displayed before the save and the list that arrives afterwards. A share whose id is in the second list but not in the first is the added one. The id is therefore the right thing to compare, and equality is enough. I store the ids as Set<Any> and assume nothing about their order.

I also need to separate an add from an edit. onLocationShareClicked stores the tapped share in viewModel.selectedTrackingShare, so a save that follows a tap has a selection that probably carries an id. A save for a new share should have either no selection or one without an id. Checking selectedTrackingShare?.id == null covers both forms. The check must run before resetSelectedState, because afterwards every save could look like an add. I therefore put it first in onSaveDone, ahead of the fetch as well.

Two pieces of state are needed rather than one. shownShareIds follows every list given to the adapter, while shareIdsBeforeAdd freezes the ids at the moment a new share is saved. If I compared each list only with the one before it, an intermediate emission could mislead me. Suppose the view model briefly emits an empty list while it reloads. Every share in the following list would then look new. With the frozen set, the empty list contains no unknown id, so the fragment simply keeps waiting.

One alternative is to scroll to the top or the bottom after every save. That relies on the order in which shares are returned, which nothing here establishes, and it would also move the list after an edit. Another is to scroll directly in onSaveDone, but the fetch has only just been requested at that point and the new share is probably not in the list yet. The collector is the first place where the new share and its position are both known, so the scroll belongs there.

Take a list with ids 11, 12 and 13, and a save that creates a share with id 14. Today the collector receives 11, 12, 13, 14, updates the adapter, and the scroll position is left alone. With the new behaviour, shareIdsBeforeAdd holds 11, 12 and 13 when that list arrives. The only unknown id is 14, at index 3, so smoothScrollToPosition(3) is requested and shareIdsBeforeAdd returns to null. If the list arrives as 14, 11, 12, 13 instead, the same comparison gives index 0.

Now take an edit of share 12. The selection has id 12 when onSaveDone runs, so shareIdsBeforeAdd is set to null. The reloaded list passes through the collector, shownShareIds is refreshed, and the method returns before it looks for a position. The list is not scrolled, which matches what happens today. A plain refresh with no save pending takes the same early return.

Several unknown ids can arrive together, for example when another client has added a share in the meantime, or when the first list had not loaded before the save. If ids 14 and 15 both appear, I cannot tell which one this user has just created. Jumping to the wrong entry would be worse than not moving, so the wait ends without a scroll. One narrow case remains: if the screen shows nothing yet and a late first response contains exactly one older share, that share would be taken for the new one. I accept this, because it needs a save to overtake the initial load.

If the reload fails, no list with the new share arrives and the wait stays open. That is useful, because a later successful refresh can still bring the share in and show it. The wait should end when the user moves on, however. Tapping a share therefore clears shareIdsBeforeAdd in onLocationShareClicked, so a late response does not shift the list behind the sheet that has just opened. onClose does not need to touch this state, which also means that a close reported right after a save cannot cancel the scroll.

The scroll is posted to binding.itemList instead of being called straight after adapter.updateList. The view then gets a chance to take in the new adapter contents before it looks for the target position. I read the view into a local variable first, so the posted block does not go through binding later. The index comes from the emitted list, so it is right only if the adapter keeps that order. The adapter probably does, but this still has to be checked in TrackingShareAdapter.

Nothing changes for other code that uses the fragment. The listener methods keep their signatures, the new members are private, and the view model needs no new function. ManagementMoreTest looks up TrackingShareViewModel with the fragment as its owner, and that lookup works as before. The file's opening comment describes what happens around saving, so it should mention the scroll as well.

A test should save a new share against a list longer than the screen and check that the new row becomes visible. It should also pin down that an edit leaves the scroll position alone, that an empty list between the save and the reloaded data does not end the wait, and that two unknown ids cause no scroll. A last case should tap another share before the reload arrives and confirm that the list stays where it is.

@@ -3,7 +3,8 @@
  * start the fragment asks the view model for shares, devices and groups, then collects the share
  * flow while its view is started, feeding the adapter and the empty-state flag. Tapping a share
  * stores it as the selection and opens a detail bottom sheet, which reads the selection, devices
- * and groups back through the listener methods and reports save or close.
+ * and groups back through the listener methods and reports save or close. After a save that adds
+ * a share, the list scrolls to the new entry once the reloaded data contains it.
  */
 package vn.pelrevex.android.ui.account.share_location.fragment
 
@@ -42,6 +43,14 @@
 
     internal val adapter: TrackingShareAdapter = TrackingShareAdapter()
 
+    // Ids of the shares in the list last given to the adapter. They are only compared for
+    // equality, so their exact type does not matter here.
+    private var shownShareIds: Set<Any> = emptySet()
+
+    // The ids that were shown when a new share was saved, or null while no new share is awaited.
+    // This is kept apart from shownShareIds, which changes with every list that arrives.
+    private var shareIdsBeforeAdd: Set<Any>? = null
+
     override fun initViewModel() {
         super.bindViewModel()
         // Devices and groups are loaded here only so the detail sheet can read them later through
@@ -89,11 +98,53 @@
                         // empty state back on.
                         binding.hasItems = it.isNotEmpty()
                         adapter.updateList(it)
+                        // This follows the update so that the adapter already has the new share.
+                        revealAddedShare(it)
                     }
                 }
             }
         }
 
+    }
+
+    // Starts waiting for the share that was just saved, if it is a new one. This has to run before
+    // the selection is reset, because only the selection tells an add from an edit.
+    private fun awaitAddedShare() {
+        val isNewShare = viewModel.selectedTrackingShare?.id == null
+        shareIdsBeforeAdd = if (isNewShare) shownShareIds else null
+    }
+
+    // Scrolls to the awaited share if the given list contains it, and records the shown ids.
+    private fun revealAddedShare(shares: List<TrackingShareDetail>) {
+        shownShareIds = shares.mapNotNull { it.id }.toSet()
+
+        val idsBeforeAdd = shareIdsBeforeAdd ?: return
+        val addedPositions = findAddedPositions(shares, idsBeforeAdd)
+        if (addedPositions.isEmpty()) {
+            // The new share has not arrived yet, so a later list may still bring it.
+            return
+        }
+
+        shareIdsBeforeAdd = null
+        // With several unknown shares there is no telling which one was just added, so the list
+        // stays where it is.
+        val position = addedPositions.singleOrNull() ?: return
+
+        // Posted so that the list view can take in the new adapter contents first.
+        val itemList = binding.itemList
+        itemList.post {
+            itemList.smoothScrollToPosition(position)
+        }
+    }
+
+    // Shares without an id cannot be compared and never count as added.
+    private fun findAddedPositions(
+        shares: List<TrackingShareDetail>,
+        idsBeforeAdd: Set<Any>
+    ): List<Int> {
+        return shares.indices.filter { index ->
+            shares[index].id?.let { shareId -> shareId !in idsBeforeAdd } ?: false
+        }
     }
 
     private fun setupAdapterList() {
@@ -122,6 +173,8 @@
     }
 
     override fun onLocationShareClicked(item: TrackingShareDetail, position: Int) {
+        // The user has moved on to another share, so a late reload must not scroll the list.
+        shareIdsBeforeAdd = null
         viewModel.selectedTrackingShare = item
         openTrackingShareDetail(childFragmentManager)
     }
@@ -153,6 +206,7 @@
     }
 
     override fun onSaveDone() {
+        awaitAddedShare()
         // After a save the list is reloaded to show the change, and then the selection is reset.
         viewModel.fetchLocationShareList()
         viewModel.resetSelectedState()
